The rule for which content type belongs to which body name is written out twice in this class: once for reading a document and once for creating an empty body. Each copy has six numbered cases that must agree with the name list and with each other. A change made to one copy and missed in the other would give a parsed document and a new one different content types under the same name. We want that pairing stated once and used by both paths. Results, the exception and its message, and the treatment of unknown child names must stay as they are.

The class holds one body, and there are two ways to fill it. The child handler in the reading constructor looks up the reader's local name in elementNames and switches on the position. createBody looks up the name it is given in the same list and switches on the same positions. Both switches have six cases, both build an ElementHolder with the same literal name, and both choose the same content type for each position. The only real difference is whether the content object is constructed from the reader or with no arguments.

That makes twelve cases carrying six facts. The comment on elementNames already warns that reordering the list without the switches pairs names with the wrong types, and the header says the order ties three switches together. Nothing but care keeps the reading copy and the creating copy in step. The compiler would not notice a slip either, because any of the content types is accepted as the holder's second argument today.

The consequence of a slip is awkward to trace. Suppose someone corrects the type for "chart" in the reading switch and forgets createBody. Parsing then gives one type under that name and creation gives another. According to the header, writeTo picks its cast from the stored name, so one of the two would probably fail only when the document is saved, far from the line that is wrong.

So I want one private method, buildBody, that takes a name and a reader and returns the finished holder. It does the lookup, has the six cases, and is the only place that constructs content. The constructor and createBody keep just what is particular to each of them: where the name comes from, what happens with an unknown name, and when the field is assigned.

The two construction forms have to meet somewhere. I let the reader argument decide: null means an empty object, anything else means one built from the XML. In each case both arms of the conditional have the same static type, so the ElementHolder constructor receives the same argument type as it does now. Null is safe as the marker because the handler calls getLocalName on the reader before passing it on, so a null reader can never reach buildBody from the parsing side and be mistaken for a request to create.

I considered an enum with one constant per body kind, each knowing how to read, create and write its content. That would also take in the cast in writeTo and do away with the position numbers. It needs three small methods on each of six constants, though, which is considerably more code than the repetition it replaces. A shorter version would call writeTo through a shared base type, but that relies on all six content classes having one, which still has to be checked. Merging the two building switches removes the exact duplication without depending on that.

This does leave two switches tied to the order of the list: the one in buildBody and the one in writeTo. I would rather say so plainly than suggest the coupling is gone. The header and the comment on elementNames both need rewording, since "all three switches" stops being true. The list comment should name the two methods and say that a new name needs a case in each, which is what the next person extending the list has to know.

Unknown names need the most attention, because the two callers treat them differently. The handler returns false so that the child is reported as unhandled, while createBody throws InvalidStateException with "Wrong element: " followed by the name. Having buildBody throw would force the handler to catch an exception for something quite ordinary during parsing. Returning null for an unmatched name suits both: one caller turns it into false, the other into the exception it already throws.

That null brings one trap. It is tempting for the handler to assign the result straight to body and then test it. If a "text" child were followed by an unrecognised one, that would wipe out the text body that had just been parsed. In the present code the default branch returns without touching the field. The handler therefore has to keep the result in a local variable, return false if it is null, and only then store it. The rule that the last of several matching children wins is unaffected, because each match still overwrites the field.

Take a child whose local name is "chart". Today the lookup gives 4, case 4 stores a holder named "chart" around a ContentDeclarationsElement built from the reader, and the handler returns true. With the new lines the same lookup gives 4 inside buildBody, the reader is not null, so the same constructor runs and the holder has the same name. The handler stores it and returns true. Calling createBody("chart") on an empty instance also reaches case 4 in both versions and returns a holder around a ContentDeclarationsElement made with no arguments.

Now take "formula", which is not in the list. As a child it falls to the default branch today and the handler returns false; with the new lines buildBody returns null and the handler returns false, leaving body alone. Passed to createBody, it throws with "Wrong element: formula" both before and after. The field is not assigned in either version, so a later call with a valid name still works.

The order of checks in createBody matters as well. The test for an existing body comes first, so a second call says "Body already is initialized." even when the name is also wrong. I leave that guard where it is, ahead of any call to buildBody, so no content object is constructed only to be thrown away. Whatever the lookup does with a null name, it keeps doing, since the name reaches the same indexOf call unmodified.

The new method can be private and static, because it needs nothing from the instance and nobody outside has a use for it. I call it with the class name in front, as the code already does for elementNames, which also keeps the call inside the anonymous handler unambiguous. The signatures of createBody and the constructor do not change, so callers have nothing to adapt.

A test should go through all six names and compare the two paths: parse a child of that name, create a body of that name, and assert that both holders carry the same name and the same target class. Two further cases are worth pinning down. One parses a known child followed by an unknown one and checks that the known body survives. The other calls createBody with an unknown name, checks the message, then calls it again with "image" and expects a DrawingFrame, which shows that the failed attempt left nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one document body element, named by one of six fixed names and built from matching
  * child XML or created empty, and writes it back out under the "office" prefix. The reading
- * constructor and createBody both fill the single body field, pairing the name with a new content
- * object of the matching type. writeTo reads that name back to pick the same type for the cast.
- * The name list's order ties all three switches together.
+ * constructor and createBody both fill the single body field from buildBody, the one place that
+ * pairs a name with a new content object of the matching type. writeTo reads that name back to
+ * pick the same type for the cast. The name list's order ties both switches together.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,8 +25,9 @@
     private ElementHolder body;
 
     /**
-     * Each name's position is the case number used in every switch below, e.g. "chart" is 4;
-     * reordering this list without the switches pairs names with the wrong types.
+     * Each name's position is the case number used in buildBody and writeTo, e.g. "chart" is 4;
+     * reordering this list without those two switches pairs names with the wrong types, and a
+     * new name needs a case in both.
      */
     private final static StringIndexMap elementNames = new StringIndexMap("text", "drawing", "presentation", "spreadsheet", "chart", "image");
 
@@ -38,31 +39,14 @@
                     public boolean handleChild(XmlReader element) {
                         // Looks up the reader's local name; each match overwrites body, so if
                         // several body children appear only the last one is kept.
-                        switch (ContextLookup.elementNames.indexOf(reader.getLocalName())) {
-                            case 0:
-                                body = new ElementHolder("text", new TextBody(reader));
-                                break;
-                            case 1:
-                                body = new ElementHolder("drawing", new SheetContent(reader));
-                                break;
-                            case 2:
-                                body = new ElementHolder("presentation", new SpreadsheetDecls(reader));
-                                break;
-                            case 3:
-                                body = new ElementHolder("spreadsheet", new TableSettings2(reader));
-                                break;
-                            case 4:
-                                body = new ElementHolder("chart", new ContentDeclarationsElement(reader));
-                                break;
-                            case 5:
-                                body = new ElementHolder("image", new DrawingFrame(reader));
-                                break;
-                            default:
-                                // Unknown child names are reported as unhandled rather than
-                                // stored.
-                                return false;
-                        }
+                        final ElementHolder parsed = ContextLookup.buildBody(reader.getLocalName(), reader);
 
+                        // Unknown child names are reported as unhandled rather than stored, and
+                        // a body parsed earlier stays in place.
+                        if (parsed == null)
+                            return false;
+
+                        body = parsed;
                         return true;
                     }
                 }
@@ -117,27 +101,41 @@
         if (this.body != null)
             throw new InvalidStateException("Body already is initialized.");
 
+        final ElementHolder created = ContextLookup.buildBody(name, null);
+        if (created == null)
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+
+        this.body = created;
+        return this.body;
+    }
+
+    /**
+     * Pairs a body name with a new content object of its type, read from the given reader or
+     * created empty when the reader is null. Returns null for a name outside elementNames, so
+     * each caller decides what an unknown name means; the body field is not touched here.
+     */
+    private static ElementHolder buildBody(final java.lang.String name, final XmlReader reader) {
         switch (ContextLookup.elementNames.indexOf(name)) {
             case 0:
-                this.body = new ElementHolder("text", new TextBody());
-                return this.body;
+                return new ElementHolder("text",
+                        reader == null ? new TextBody() : new TextBody(reader));
             case 1:
-                this.body = new ElementHolder("drawing", new SheetContent());
-                return this.body;
+                return new ElementHolder("drawing",
+                        reader == null ? new SheetContent() : new SheetContent(reader));
             case 2:
-                this.body = new ElementHolder("presentation", new SpreadsheetDecls());
-                return this.body;
+                return new ElementHolder("presentation",
+                        reader == null ? new SpreadsheetDecls() : new SpreadsheetDecls(reader));
             case 3:
-                this.body = new ElementHolder("spreadsheet", new TableSettings2());
-                return this.body;
+                return new ElementHolder("spreadsheet",
+                        reader == null ? new TableSettings2() : new TableSettings2(reader));
             case 4:
-                this.body = new ElementHolder("chart", new ContentDeclarationsElement());
-                return this.body;
+                return new ElementHolder("chart",
+                        reader == null ? new ContentDeclarationsElement() : new ContentDeclarationsElement(reader));
             case 5:
-                this.body = new ElementHolder("image", new DrawingFrame());
-                return this.body;
+                return new ElementHolder("image",
+                        reader == null ? new DrawingFrame() : new DrawingFrame(reader));
             default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+                return null;
         }
     }
 
